The progress ring only comes out right when its view is exactly square. Its size is taken from the width alone, so a view wider than it is tall has the bottom of the ring cut off, and a taller one has it stuck at the top. Padding is ignored, and odd sizes leave the circle slightly off centre. We want the whole ring visible and centred inside the padding, whatever the view's proportions. When a layout fixes only one side, the other should follow it so the view wraps the ring instead of claiming all the space on offer.

In onDraw the present code halves getWidth(), returns if the result is zero, and then sets arcBounds from that number on the right and bottom sides. getHeight() is never read, and neither is any padding. The comment above the set call says as much: the square bounds come from the width. That is fine for a square view without padding and wrong for everything else, because the ring has no idea how much vertical room it really has.

A concrete case shows it. Take a view 200 wide and 120 tall, and suppose the scaled stroke comes to 4. Today the bounds are 2, 2, 198, 198, so the lower part of the circle lies below the view's bottom edge at 120 and would normally be clipped away. With the new calculation the smaller side is 120, the diameter is 116, and the bounds become 42, 2, 158, 118. The full circle fits and sits in the middle of the width.

There is a second, smaller fault in the same lines: the integer arithmetic. strokeWidth / 2 with a stroke of 3 gives 1, while the stroke really reaches 1.5 to each side of the arc, so half a pixel falls outside the view. Halving and doubling the width also loses a pixel on odd sizes. In a 101 by 101 view with a stroke of 3 the present bounds are 1, 1, 99, 99, whose centre is 50 and not 50.5. The new lines give a diameter of 98 and bounds of 1.5, 1.5, 99.5, 99.5, which is centred and keeps the stroke exactly inside the edges.

So I work from the content area, meaning the view's size less its padding. The diameter is the smaller content side minus one stroke width, because the arc runs along the middle of the stroke. The leftover room is then split in two as a float and added to the left and top padding. One formula covers wide, tall, padded and odd-sized views, and there is no need for a separate inset term. A square view of even size with an even stroke and no padding gets the same bounds as before: 100 by 100 with a stroke of 4 is 2, 2, 98, 98 either way.

Centring on its own would make one common layout worse. View's default measuring takes the full offered size when a side is set to wrap its content, so a ring with a fixed width of 100 and an open height limited to 600 ends up 600 tall. Today the ring is drawn at the top of that space; once centred, it would drop to the middle of it. The view therefore has to measure itself sensibly too, and that is why onMeasure belongs to this work and is not an optional extra.

In onMeasure I let the superclass decide first and step in only when exactly one side is fixed. The open side then takes the fixed side's content length plus its own padding, is kept at or above the suggested minimum, and goes through resolveSize so that a parent's limit still holds. The 100 wide view above becomes 100 tall. With a limit of 80 it becomes 80 tall, and the ring shrinks to fit. If both sides are fixed or both are open, nothing about measuring changes, since there is no single side to follow.

I considered computing the bounds once in onSizeChanged. Padding can change without the size changing, though, so that would need further hooks to avoid stale bounds. The present code already sets arcBounds on every draw, the sums are trivial, and the RectF is reused, so I keep the work in onDraw.

The early return has to change along with the formula. Checking for a zero width is no longer enough, because large padding or a very small view can leave a content area thinner than the stroke. I return when the diameter is zero or less, which also covers a view with no size. The sweep calculation and the starting angle stay as they are. The opening comment and the one on the stroke width both need rewording, since they describe width-only sizing and an inset from the view's own edge.

Layouts that are not square, or that set padding, will look different, and that is the point of the work; it is probably worth a glance at the screens that use this view. Tests should pin the arc bounds for a wide view, a tall view, an odd square and uneven padding, and check that nothing is drawn when padding consumes the area. For measuring, they should cover a fixed width with a limited height, the reverse, an unspecified height, and both sides fixed.

@@ -1,7 +1,8 @@
 /*
- * Draws a clockwise progress ring that starts at the top of the view, sized from the view's width
- * alone, with its stroke colour taken from the current skin. Callers set the maximum and the
- * progress; each progress change triggers a redraw, and refreshColor reloads the skin colour.
+ * Draws a clockwise progress ring that starts at twelve o'clock, as large as fits inside the
+ * view's padding and centred there, with its stroke colour taken from the current skin. Callers
+ * set the maximum and the progress; each progress change triggers a redraw, and refreshColor
+ * reloads the skin colour.
  */
 package com.baidu.carlife.view;
 
@@ -24,8 +25,8 @@
     private RectF arcBounds;
     private int progress = 0;
     /**
-     * Stroke thickness scaled for the screen; half of it insets the arc so the rounded stroke
-     * stays inside the view.
+     * Stroke thickness scaled for the screen; half of it insets the arc on every side so the
+     * rounded stroke stays inside the view's padding.
      */
     private final int strokeWidth = CoreSession.getInstance().scaleValue(3);
     private int max = 100;
@@ -40,6 +41,32 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         arcBounds = new RectF();
+    }
+
+    /**
+     * When only one side is fixed, the other follows it so that the area inside the padding is
+     * square, as far as the parent allows. Otherwise the default measuring applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed == heightFixed) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (widthFixed) {
+            int wanted = width - horizontalPadding + verticalPadding;
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int wanted = height - verticalPadding + horizontalPadding;
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setProgress(int value) {
@@ -66,13 +93,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() / 2;
-        if (width == 0) {
-        	return;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The arc runs along the middle of the stroke, so its diameter is one stroke width less
+        // than the smaller side: a side of 100 with a stroke of 3 gives 97.
+        int diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            return;
         }
-        // Height is ignored, because the square bounds come from the width; halving and doubling
-        // it drops a pixel on odd widths, so a width of 101 gives 100.
-        arcBounds.set(strokeWidth / 2, strokeWidth / 2, width * 2 - strokeWidth / 2, width * 2 - strokeWidth / 2);
+        // Halved as floats, so odd sizes stay centred.
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        arcBounds.set(left, top, left + diameter, top + diameter);
         // The arc starts at -90 degrees, which is twelve o'clock, so progress 25 of 100 sweeps 90
         // degrees.
         canvas.drawArc(arcBounds, -90, ((float) progress) / max * 360, false, paint);
